Scrolling the latest-item picker does more work per row than it needs to. Every time a row is bound, the adapter looks up all five row TextViews again, reloads the title format string and re-sets every field. It also reformats the unit price, even when the recycled view already shows that row. Each page load calls refresh, which rebinds all visible rows with data that has mostly not changed. Binding a row should be cheap, and a rebind with identical data should not reformat or re-set those fields. What rows display must stay exactly as it is today.

The adapter's getView is the hot path of this screen. The ListView calls it for every row that scrolls into view. Because refresh calls notifyDataSetChanged after each load, it also runs again for every visible row whenever a new page arrives. Each call now runs findViewById five times on the row view: R.id.check, item_detail_name, item_detail_size, item_detail_qty and item_detail_uprice. It calls getString for R.string.view_detail_item_title, formats the 1-based row number, calls Utility.validationAmount on UnitPrice, and calls setText five times. All of that work repeats even when the view being bound already shows exactly the same row.

Two things make this costly. The first is the tree walk: findViewById searches the row's view hierarchy on every bind, even though a row view's children never change once it is inflated. The second is the setText calls. TextView.setText normally requests a new layout even when the new text equals the old one. So rebinding unchanged rows after notifyDataSetChanged still triggers layout passes for four item fields in every visible row. On top of that, the price is reformatted on every bind, whether or not it changed.

The usual remedy is a view holder. The child views are looked up once when a row view is first bound, and the holder is kept on the view. I'll add a private static ItemViewHolder class to the activity that holds the five TextViews. It is a static nested class of the outer activity, not a member of LatestItemAdapter, because that adapter is a non-static inner class. The holder also records the raw values last written into the name, size, qty and price fields, plus a bound flag. With these, getView can compare the incoming SmbData values against what the view already shows and skip setText, and for the price skip validationAmount as well, when nothing has changed.

Where to keep the holder matters. LatestItemAdapter extends OneItemTextCheckArrayAdapter, and super.getView builds or recycles the row view. The base adapter probably manages the checked state, and it may already use the view's plain tag. Using setTag(Object) could then collide with it. So I'll use the keyed form, setTag(R.id.item_detail_name, holder) and getTag(R.id.item_detail_name). That key is an application id resource, so the keyed call accepts it, and it cannot clash with whatever the base class keeps in the untagged slot.

The bound flag exists because of fresh views. A freshly inflated row has a holder whose last values are all null. If a row's ItemName were also null, a plain null-equals-null comparison would skip setText(null). The view would then keep whatever default text the layout declares, which differs from today, where setText(null) clears the field. With bound false, the first bind always writes all four fields. Only later binds of the same view compare values. TextUtils.equals does the comparison and handles nulls on either side, so I need the android.text.TextUtils import.

I'm deliberately not applying the skip to the title in R.id.check. That id is the checkable part of the row, and the base adapter's getView probably touches it when it sets the check state, possibly including its text. If I skipped writing the title, a recycled view could end up showing text the base class left there. So the title is still written on every bind. The only saving there is that the format string is fetched once: the inner adapter gets a field initialised from getString(R.string.view_detail_item_title) when it is constructed. setAdapter creates the adapter only once, so this happens a single time per activity. The visible result is the same: String.format with the same pattern and p+1.

Here is an example. Take a visible row at position 2 holding ItemName "Bolt", ItemSize "M8", ItemQty "10" and UnitPrice "1200", and suppose a refresh rebinds it to the same view. Today that bind runs five lookups, one getString, one format and one validationAmount call, and writes all five texts. With the holder it runs no lookups, formats "title for 3" from the cached pattern, writes the title once, and finds that "Bolt", "M8", "10" and "1200" equal the stored values. It therefore skips the other four setText calls and the price formatting entirely. The four item fields show the same text as before, and the title is rewritten with the same value.

Now take a recycled view that showed position 2 being rebound for position 9, with ItemName "Nut", the same size "M8", ItemQty "4" and UnitPrice "300". The holder comes from the view's tag, so there are still no lookups. Name, qty and price differ from the stored values and are written, and the price goes through validationAmount as before. Size matches "M8" and is left alone. The displayed text equals what the current code would show, because each skipped field already holds exactly the value the current code would have written.

The comparison uses the raw stored value, not the formatted price. That keeps validationAmount off the fast path, and it works because validationAmount is a pure formatting step applied to the same input. The same raw string always yields the same displayed price. The other fields are written as stored, as the comment says, and that comment moves with the price branch.

I also considered leaving getView alone and changing refresh to call notifyDataSetChanged less often. That would change when new pages appear. The refresh contract belongs to SmbListActivity and probably depends on that call, so the savings belong in the bind itself. I'll add a short comment in refresh explaining that the rebind it triggers is cheap for unchanged rows. I'll also add a sentence to the header comment, since it describes what each row shows.

One assumption needs checking: that nothing outside this getView writes to the four item_detail TextViews. If the base adapter set those, the stored values could go stale and a skip would leave wrong text. I expect it only deals with the check view, given its name and how this subclass fills the rest, but that still has to be checked. I also assume SmbData.get returns a String, as its use with setText and validationAmount suggests. If super.getView ever returns a new view instead of recycling cv, the holder is simply rebuilt. That costs the same five lookups and five writes as today's code.

A test should bind the same row twice to one view and check that the texts are unchanged. It should also bind a different row into a recycled view and check that every field, including one that repeats, shows the new row's values. A row with null fields on a freshly inflated view should come out empty rather than showing layout defaults. Titles must stay 1-based for positions 0 and 9, and the OK button and footer behaviour in refresh are untouched.

@@ -3,13 +3,15 @@
  * numbered from 1 and shows the item's name, size, quantity and formatted unit price. Loading and
  * paging come from SmbListActivity, chosen by setting the list mode before super.onCreate. refresh
  * redraws the adapter, resets the footer from the first row's TotalCount, and installs an OK
- * button that finishes with the chosen SmbData as "selectedItem".
+ * button that finishes with the chosen SmbData as "selectedItem". Row child views are looked up
+ * once per row view, and item fields whose values have not changed are not rewritten on rebind.
  */
 package bon.smb.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,31 @@
 	public static final String TAG = "LatestItemListActivity";
 	
 	private LatestItemAdapter mItemAdapter;
+	
+	// Child views of one row, looked up once per row view, plus the raw values last written into
+	// them so that a rebind with the same data leaves those TextViews alone.
+	private static class ItemViewHolder {
+		final TextView title;
+		final TextView name;
+		final TextView size;
+		final TextView qty;
+		final TextView uprice;
+		
+		// The last* values are only trusted once the row view has been bound at least once.
+		boolean bound;
+		String lastName;
+		String lastSize;
+		String lastQty;
+		String lastPrice;
+		
+		ItemViewHolder(View v) {
+			title = (TextView) v.findViewById(R.id.check);
+			name = (TextView) v.findViewById(R.id.item_detail_name);
+			size = (TextView) v.findViewById(R.id.item_detail_size);
+			qty = (TextView) v.findViewById(R.id.item_detail_qty);
+			uprice = (TextView) v.findViewById(R.id.item_detail_uprice);
+		}
+	}
 
 	@Override
 	public void setActivityBar() {
@@ -58,6 +85,8 @@
 	public void refresh(String msg) {
 		Log.w(TAG, "!!! refresh LatestItemListActivity");
 		if(this.mItemAdapter != null) {
+			// Every visible row is rebound here on each load; getView leaves item fields whose
+			// values have not changed untouched, so this stays cheap.
 			this.mItemAdapter.notifyDataSetChanged();
 		}
 		
@@ -113,6 +142,9 @@
 	}
 	
 	private class LatestItemAdapter extends OneItemTextCheckArrayAdapter {
+		// Loaded once; the adapter itself is created only once in setAdapter.
+		private final String mTitleFormat = getString(R.string.view_detail_item_title);
+		
         public LatestItemAdapter(Context c, int textViewResId, ArrayList<SmbData> d) {
             super(c, textViewResId, d);
         }
@@ -122,19 +154,42 @@
 			final View v = super.getView(p, cv, parent);
 				final SmbData d = mItem.get(p);
 				
-				TextView tv = (TextView) v.findViewById(R.id.check);
-				// Row titles are 1-based: position 0 is formatted with the value 1.
-				tv.setText(String.format(getString(R.string.view_detail_item_title), p+1));
-				tv = (TextView) v.findViewById(R.id.item_detail_name);
-				tv.setText(d.get("ItemName"));
-				tv = (TextView) v.findViewById(R.id.item_detail_size);
-				tv.setText(d.get("ItemSize"));
-				tv = (TextView) v.findViewById(R.id.item_detail_qty);
-				tv.setText(d.get("ItemQty"));
-				tv = (TextView) v.findViewById(R.id.item_detail_uprice);
-				// Only the unit price goes through Utility.validationAmount; the other fields are
-				// shown as stored.
-				tv.setText(Utility.validationAmount(d.get("UnitPrice")));
+				// A keyed tag keeps the holder clear of anything the base adapter stores in the
+				// view's plain tag.
+				ItemViewHolder h = (ItemViewHolder) v.getTag(R.id.item_detail_name);
+				if (h == null) {
+					h = new ItemViewHolder(v);
+					v.setTag(R.id.item_detail_name, h);
+				}
+				
+				// The title is always rewritten, since the checkable base adapter may also touch
+				// this view. Row titles are 1-based: position 0 is formatted with the value 1.
+				h.title.setText(String.format(mTitleFormat, p+1));
+				
+				String name = d.get("ItemName");
+				String size = d.get("ItemSize");
+				String qty = d.get("ItemQty");
+				String price = d.get("UnitPrice");
+				
+				if (!h.bound || !TextUtils.equals(name, h.lastName)) {
+					h.name.setText(name);
+					h.lastName = name;
+				}
+				if (!h.bound || !TextUtils.equals(size, h.lastSize)) {
+					h.size.setText(size);
+					h.lastSize = size;
+				}
+				if (!h.bound || !TextUtils.equals(qty, h.lastQty)) {
+					h.qty.setText(qty);
+					h.lastQty = qty;
+				}
+				if (!h.bound || !TextUtils.equals(price, h.lastPrice)) {
+					// Only the unit price goes through Utility.validationAmount; the other fields
+					// are shown as stored.
+					h.uprice.setText(Utility.validationAmount(price));
+					h.lastPrice = price;
+				}
+				h.bound = true;
 				
 			return v;
 		}
